The photo tests only check that an arrival photo taken an hour off server time is recorded as not valid. Nothing checks that a photo taken in step with the server is recorded as valid. Tests also need an easy way to choose the server lag.

Today setUp writes "lastKnownServersynDifference" directly. It uses current time minus elapsedRealtime minus SERVER_BEHIND, so every test runs with server-based time one hour behind the device. The home camera test asserts that DB_VALID_MIX comes out as "false" under that lag. That is the only check on the validity flag. A photo whose time agrees with the server could be marked "false" as well, and no test would catch it. Only half of the rule is pinned down.

Tests need to choose the lag, so I move the offset arithmetic into a small static helper, serverBehind(millis), that stores the preference. setUp calls it with SERVER_BEHIND, so every existing test sees the same stored value as before. A new test calls it again with 0 before taking the photo. I considered copying the putLong expression into the new test. A helper keeps the long comment about how the offset works in one place and lets other test classes in the package set a lag the same way. It is static like takePhoto and writeJpeg for that reason. I name the helper serverBehind after the SERVER_BEHIND constant, so the two read alike.

Two examples show the effect. With SERVER_BEHIND, 3600000 ms, the stored offset is now minus elapsedRealtime minus 3600000. Server-based time then reads now minus one hour, and the record gets "false", as the home camera test already asserts. With 0, the offset is now minus elapsedRealtime, server-based time equals the wall clock within the few milliseconds the capture takes, and the record should get "true". The app probably allows some tolerance, so the few milliseconds between storing the offset and stamping the photo should not matter.

The new test goes through arrivalPhoto, the same path as the gallery and upload tests. It asserts DB_VALID_MIX is "true". It also asserts the loft latitude is still recorded, so a changed lag cannot break the location fields without notice. No existing check is loosened, and the home camera test's expected stamp still reads the stored preference, so it is unaffected.

@@ -88,14 +88,23 @@
         PPAPreference p = PPAPreference.getSharedInstance();
         p.putString("kLastKnowGoodLatitude", LOFT_LAT);
         p.putString("kLastKnowGoodLongitude", LOFT_LONG);
-        // Server-based time is taken as elapsedRealtime plus this offset, so it comes out one hour
-        // behind the wall clock: with elapsedRealtime at 500000 ms, the offset is now minus 500000
-        // minus 3600000, and adding 500000 back gives now minus one hour.
-        p.putLong("lastKnownServersynDifference", System.currentTimeMillis() - SystemClock.elapsedRealtime() - SERVER_BEHIND);
+        // Server-based time runs one hour behind the wall clock unless a test sets another lag.
+        serverBehind(SERVER_BEHIND);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(CoreJobsTest.PERMISSIONS);
         // The gallery folder must exist before a photo is written into it.
         PPFileReader.getmSharedInstance().createGalleryDirectory();
+    }
+
+    /**
+     * Stores the server time offset so server-based time runs millis behind the wall clock.
+     * Server-based time is taken as elapsedRealtime plus this offset: with elapsedRealtime at
+     * 500000 ms and millis 3600000, the offset is now minus 500000 minus 3600000, and adding
+     * 500000 back gives now minus one hour.
+     */
+    static void serverBehind(long millis) {
+        PPAPreference.getSharedInstance().putLong("lastKnownServersynDifference",
+                System.currentTimeMillis() - SystemClock.elapsedRealtime() - millis);
     }
 
     /** The camera app's part: writes a small JPEG where EXTRA_OUTPUT points and answers OK. */
@@ -209,6 +218,15 @@
     }
 
     @Test
+    public void arrivalPhotoTakenOnServerTimeIsRecordedAsValid() throws Exception {
+        // With no lag between the device clock and the server-based time, the time is valid.
+        serverBehind(0);
+        JSONObject record = arrivalPhoto();
+        assertEquals("true", record.getString(PPFileReader.DB_VALID_MIX));
+        assertEquals(LOFT_LAT, record.getString(PPFileReader.DB_lat1_MIX));
+    }
+
+    @Test
     public void serviceUploadsQueuedPhotoAndMarksItUploaded() throws Exception {
         JSONObject record = arrivalPhoto();
         startService();
